Once a service selection is committed, the pending list is empty, so picking one more service and committing again discards everything chosen earlier. Let a screen resume from the committed services, without overwriting a selection already in progress, and learn whether anything was resumed.

`commitSelection` clears `selection.services`, fills it from `selection.selectedServices` and then clears `selection.selectedServices`. The commit is a full replacement, which is fine as long as the pending list holds the whole wanted choice. After the first commit it holds nothing, so a second round of picking starts from zero. With A and B committed, toggling C and committing again leaves only C in `services`.

I want a separate `resumeSelection` that copies the committed services back into the pending list. The obvious alternative is to make `commitSelection` append instead of replace, but then a user could never drop a service that was committed earlier, and duplicates would need handling. With the committed entries pending again, both adding and removing go through the normal toggle, and the replacing commit is then exactly right. In the example, resuming gives a pending list of A and B, toggling C makes it A, B and C, and the commit stores all three. `commitSelection` itself keeps its behaviour.

The pending list lives in the shared `AppStateHolder`, so it may already have entries when the screen opens. If D is pending while A and B are committed, the new function returns false and D stays the only pending entry. It also returns false when nothing is committed. Otherwise it returns the result of `addAll`, which is true, so the caller knows that marks and tags need a refresh. I leave that refresh to the caller, because `markSelected` and `buildTags` work on data the screen supplies. `ServiceSelectionFragment` holds this view model and is the natural caller, but it has to opt in, and it should do so once on entry: calling again after the user has deselected everything would bring the committed services back.

Tests should pin down the A, B and C sequence, the untouched pending D, the false result for two empty lists, and that `services` is unchanged by resuming. The header comment describes how the two lists relate, so it should mention the way back as well.

@@ -2,7 +2,8 @@
  * Manages the pending service selection for the search screen on top of the application-wide
  * AppStateHolder. toggleService adds or removes entries in selectedServices. markSelected copies
  * that state onto the isSelected flags of loaded services and containers. buildTags turns it into
- * tag items. commitSelection moves the pending list into services and clears it. Fetched results
+ * tag items. commitSelection moves the pending list into services and clears it, and
+ * resumeSelection copies services back so that a committed choice can be changed. Fetched results
  * come through filteredServices, which is the repository's own LiveData.
  */
 package ir.welveto.app.app.businessfield
@@ -47,6 +48,19 @@
         selection.services.clear()
         selection.services.addAll(selection.selectedServices)
         selection.selectedServices.clear()
+    }
+
+    /**
+     * Copies the committed services into the pending list, so that the next commitSelection extends
+     * or trims the earlier choice instead of replacing it. A pending list that already has entries
+     * is left alone. Returns true if services were copied, in which case the caller should refresh
+     * marks and tags. Call it once on entry, since it refills a list the user has emptied.
+     */
+    fun resumeSelection(): Boolean {
+        if (selection.selectedServices.isNotEmpty() || selection.services.isEmpty())
+            return false
+
+        return selection.selectedServices.addAll(selection.services)
     }
 
     /**
